The Today's Transaction screen lists each amount on its own row, but nowhere shows what the day adds up to, so staff have to total the rows by hand. When the launching screen sends no list (any "listresponse" other than 1), the screen is simply blank, and nothing tells the user that nothing was recorded. The screen should show the day's total under the rows. Amounts that are not numbers should be left out, and the screen should say how many were left out. When there are no rows, it should show a clear "nothing recorded" message.

Today onCreate reads "listresponse" from the Intent with a default of 0. Only when it is 1 does it pull the three parallel lists, build AdminAttList rows and bind a ListAdapter. In every other case the ListView gets no adapter at all, and the comment says as much: the list shows nothing. The rows themselves carry amounts as strings, and a row whose text is exactly "0" gets no click. Nothing anywhere sums those strings or gives feedback when the list is empty, and both gaps come from the same place: the activity has no view of its own beyond the rows.

The screen is opened from the dashboard adapters, which create an Intent for this activity. Those launches decide whether "listresponse" is 1, so a blank screen is a reachable state and not just a theoretical one. A user who lands there sees a toolbar and white space, which looks the same as a screen that failed to load.

I want one element that serves both needs: a footer under the list. When there are rows, it shows "Total: " followed by the sum. When there are none, it shows "No transactions recorded today." I can only change this class, not the layout resource, so I build the footer in code as a TextView. I give it padding in dp via TypedValue.applyDimension, right-aligned text with Gravity.END, a 16sp size and Typeface.DEFAULT_BOLD so it reads as a summary line. That needs imports for Typeface, TypedValue and Gravity, plus BigDecimal for the arithmetic.

ListView.addFooterView is the natural hook, and I call it with a null data object and isSelectable false so a tap on the footer does nothing. There is an ordering trap here. On older platform levels a footer added after setAdapter is ignored, and a ListView with no adapter draws no footers at all. So the footer has to be attached before setAdapter, and the adapter has to be set in every case, not only when "listresponse" is 1.

That is why I restructure the middle of onCreate. attandance_list_array is created before the if, the if only fills it, and the adapter is built and set after the if on whatever the list holds, possibly nothing. ListAdapter.getCount returns itemlist.size(), so an empty list simply yields zero rows and the footer alone. I then call a summary routine with the same list. The old comment about "no adapter and shows nothing" becomes false and gets rewritten to say an empty adapter and the footer message are shown. The header comment at the top of the class also describes the old flow, so I update it to mention the empty list and the footer.

I considered putting the total inside the adapter as an extra row, by returning size plus one and special-casing the last position in getView. That would tangle with the recycling logic the getView comments describe, because a recycled row view would have to switch between a transaction layout and a total layout. It would also make getItem and getItemId lie about the last position. A real footer view is kept out of the adapter's positions by the ListView's own wrapper, so ListAdapter stays exactly as it is, and so does the click that starts TransactionDetails with "srno", "amt" and "title".

For the arithmetic I use BigDecimal rather than double, because these are money amounts and double addition would show tails like 0.30000000000000004. Parsing goes in its own helper. It returns null for a null or blank value. It also strips commas and surrounding spaces so a value such as "1,500.50" still counts, and it catches NumberFormatException and returns null. The summary loop adds every non-null amount and counts the nulls. If any were skipped, the footer appends " (1 amount not counted)" or " (N amounts not counted)". That way a silently wrong total never looks authoritative. The result is printed with toPlainString, so the scale follows the inputs and no exponent form appears.

Take the example the existing comment uses: amounts "0" and "1500" with labels Cash and Cheque. Under the present lines the user sees two rows and must add them mentally. Under the new lines the same two rows appear and the footer reads "Total: 1500". With amounts "1500" and "250.50", BigDecimal addition gives 1750.50 and the footer reads "Total: 1750.50". With "1500" and "N/A", the footer reads "Total: 1500 (1 amount not counted)". When "listresponse" is missing, the present code leaves an empty screen. The new code shows only the footer, reading "No transactions recorded today."

One interaction with the adapter deserves a note. The adapter treats only the exact string "0" as zero, so "0.00" is clickable there. In the total, "0.00" parses as zero and adds nothing, which is right for a sum and does not touch the click rule. I keep those two concerns separate on purpose; changing which rows are clickable is not what this task asks for.

Some things stay as they are. If "listresponse" is 1 but subjectlist is absent, the loop still dereferences it, as before. The loop still indexes descriptionlist and srno by subjectlist's size, as the field comment documents. I do not widen this change into reconciling mismatched lists. The Intent keys read here and the extras passed to TransactionDetails are unchanged, so the dashboard launches keep working as they do now.

I also assume each row is a separate category of takings, so summing them is meaningful. That is probably so given labels like Cash and Cheque. If the server ever includes its own grand-total row in the lists, the footer would double count, which is worth checking against the data the dashboard passes.

AdminAttList.getValue is probably a String, since the loop fills it from subjectlist entries. I pass it straight to the parse helper. If it were ever null, the helper treats that as an uncounted amount rather than crashing.

A test should pin down a few cases. Empty and missing lists both produce the "No transactions recorded today." footer and zero rows. "0" plus "1500" gives "Total: 1500". Decimal inputs keep their scale, as in "Total: 1750.50". Comma-grouped input like "1,500" counts as 1500. A non-numeric entry is excluded and reported with singular or plural wording as appropriate. Another test should confirm that tapping the footer starts nothing, while tapping a nonzero amount still opens TransactionDetails with the same three extras.

@@ -2,7 +2,9 @@
  * Shows a list of today's transaction totals passed in through the launching Intent, and lets the
  * user open the detail screen for any amount that is not "0". onCreate puts the school name from
  * UserInfo in the toolbar. Only when the "listresponse" extra is 1 does it combine three parallel
- * string lists into AdminAttList rows and bind them to ListAdapter. ListAdapter draws each row
+ * string lists into AdminAttList rows; otherwise the row list stays empty. Either way the rows are
+ * bound to ListAdapter, and a footer under the list shows the sum of the amounts, or a message
+ * saying that nothing was recorded when there are no rows. ListAdapter draws each row
  * from a shared layout and underlines the amount; a row whose amount is not "0" gets a click that
  * starts TransactionDetails with that row's data.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.admin.todaytransaction.TransactionDetails;
 import com.exam.user.edumagixnew.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdminDailyActivity extends AppCompatActivity {
@@ -47,6 +53,10 @@
      */
     ArrayList<String> subjectlist,descriptionlist,srno;
     ArrayList<AdminAttList> attandance_list_array;
+    /**
+     * Footer under the list that shows the day's total, or a message when there are no rows.
+     */
+    TextView txttransactionsummary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +80,22 @@
         });
         txttoolbarschoolname.setText(strschoolname);
         txtuser_name_ac.setText("Today's Transaction");
-        // Any value other than 1 skips building the list, including the default 0 used when the
-        // extra is missing. The ListView then gets no adapter and shows nothing.
+        // The footer has to be attached before the adapter is set. It is not selectable, so a tap
+        // on it does nothing.
+        txttransactionsummary = buildSummaryView();
+        lstadmindailytrans.addFooterView(txttransactionsummary, null, false);
+        // Any value other than 1 skips building the rows, including the default 0 used when the
+        // extra is missing. The ListView then gets an empty adapter and shows only the footer,
+        // which says that nothing was recorded.
         listresponse=getIntent().getIntExtra("listresponse",0);
+        attandance_list_array = new ArrayList<>();
         if(listresponse==1){
             subjectlist=(ArrayList<String>)getIntent().getSerializableExtra("subjectlist");
             descriptionlist=(ArrayList<String>)getIntent().getSerializableExtra("descriptionlist");
             srno=(ArrayList<String>)getIntent().getSerializableExtra("srno");
-            attandance_list_array = new ArrayList<>();
             // subjectlist supplies each row's amount and descriptionlist its label. For example,
             // ["0","1500"] with ["Cash","Cheque"] gives a Cash row with no click and a clickable
-            // Cheque row.
+            // Cheque row, and a footer reading "Total: 1500".
             for (int i = 0; i < subjectlist.size(); i++) {
                 AdminAttList attLect = new AdminAttList();
                 attLect.setDescription(descriptionlist.get(i));
@@ -88,9 +103,73 @@
                 attLect.setSrno(srno.get(i));
                 attandance_list_array.add(attLect);
             }
-            // The adapter uses this application context only to get the inflater service.
-            ListAdapter listAdapter = new ListAdapter(getApplicationContext(), attandance_list_array);
-            lstadmindailytrans.setAdapter(listAdapter);
+        }
+        // The adapter is always set, even with no rows, because a ListView without an adapter
+        // draws no footer. The adapter uses this application context only to get the inflater
+        // service.
+        ListAdapter listAdapter = new ListAdapter(getApplicationContext(), attandance_list_array);
+        lstadmindailytrans.setAdapter(listAdapter);
+        updateTransactionSummary(attandance_list_array);
+    }
+
+    /**
+     * Builds the footer that sits under the transaction rows. Its text is set by
+     * updateTransactionSummary.
+     */
+    private TextView buildSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.END);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        return summary;
+    }
+
+    /**
+     * Adds up the amounts of the given rows and shows the result in the footer. Amounts that
+     * cannot be read as numbers are left out of the total, and the footer says how many were
+     * left out. When there are no rows the footer shows a message instead of a total.
+     */
+    private void updateTransactionSummary(ArrayList<AdminAttList> rows) {
+        if (rows == null || rows.isEmpty()) {
+            txttransactionsummary.setText("No transactions recorded today.");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (AdminAttList row : rows) {
+            BigDecimal amount = parseAmount(row.getValue());
+            if (amount == null) {
+                skipped++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String text = "Total: " + total.toPlainString();
+        if (skipped > 0) {
+            text = text + " (" + skipped + (skipped == 1 ? " amount" : " amounts") + " not counted)";
+        }
+        txttransactionsummary.setText(text);
+    }
+
+    /**
+     * Reads an amount such as "1500", "0.00" or "1,500.50". Commas and surrounding spaces are
+     * ignored. Returns null for a missing, empty or non-numeric value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
